The result object claims its lists are independent of each other, but a list given to one setter is kept as it is. If the same list goes to both `setInternNodes` and `setEdges`, adding an edge also adds an intern node. If a caller passes an unmodifiable list such as `Collections.emptyList()`, the next add method fails. A caller who keeps a list after handing it over also sees later adds show up in it.

Each setter should leave the object with its own modifiable list, or null when given null, so adds never leak between fields or back to the caller. Callers can then build results without worrying about aliasing.

Today every list setter assigns the argument straight to the field. `setPathes` even documents this: a later `addPathes` appends into the caller-owned list. The add methods only create a list when the field is null. Otherwise they call `add` on whatever list is stored. The setter decides what kind of list the add method works on, and the setter accepts anything.

This causes three concrete failures, all from one cause. First, `internNodes` and `edges` share the element type `ModelElementBasicInfo`. Nothing stops `setInternNodes(a).setEdges(a)`, and after that `addEdges(x)` also puts `x` into the intern nodes. That directly contradicts the field comment, which says each field has its own list so adding to one never touches the other. It also contradicts the class comment, which calls the lists independent. Second, a caller who passes `Collections.emptyList()` or `Arrays.asList(...)` to a setter gets an `UnsupportedOperationException` on the next add. Third, the caller's own list grows behind its back.

The fix I choose is to copy in the setters. Each list setter stores a fresh `ArrayList` built from the argument, and null stays null. I put this in one private static generic helper, `copyOf`, so all six setters behave the same. Keeping null as null matters because the add methods rely on null meaning "not yet created". Callers that deliberately set null to clear a field must keep getting null back. I do not turn null into an empty list, because that would change what `getPathes()` and the other getters return for such callers.

The code suggests other approaches. One is to copy in the add methods when the stored list looks foreign. There is no reliable test for that, and it would still leave two fields sharing a list until the first add. Another is to guard only the `internNodes`/`edges` pair. But the unmodifiable-list failure affects all six fields, and the class comment promises independence for every list. Copying at the point of entry is the one place that covers all of them.

The getters stay as they are. The `reachedNodes` comment says the getter returns the live list, so a caller who adds to it changes this object. That remains true after the setters copy, because the getter returns the object's own copy. The init methods and `initAllLists` already create fresh lists and need nothing. The `startNode` setter holds a single node, not a list, so it is untouched. I must update three comments: the class header, the `setPathes` comment, and the intern-nodes field comment.

The visible behaviour change for callers is this. A list handed to a setter is no longer the object's list, so later changes made through that reference are not seen by this object, and adds on this object are not seen in it. Any caller that relied on that aliasing has to read the list back through the getter. The REST client and the stub that return `Optional<AnalysisResultOut>` are probably filled by a deserializer through the setters, and a copy there is harmless. Serialization is unaffected because the fields keep the same names and types.

Two examples. Take `List a` holding `n1`, then `setInternNodes(a).setEdges(a).addEdges(n2)`. Today `getInternNodes()` is `[n1, n2]` and `a` itself is `[n1, n2]`. Afterwards `getInternNodes()` is `[n1]`, `getEdges()` is `[n1, n2]`, and `a` stays `[n1]`. Now take `setPathes(Collections.emptyList()).addPathes(p)`. Today it throws `UnsupportedOperationException`. Afterwards `getPathes()` is `[p]`.

A test should pin down several things. Shared input lists stay separate across `internNodes` and `edges`. An unmodifiable list passed to each setter still accepts adds. `setX(null)` leaves the getter returning null, and a following add then creates a list. The returned list is not the same instance as the argument, but it has equal contents in the same order.

@@ -3,8 +3,8 @@
  * internal nodes, edges, external nodes and link data, with each list independent of the others.
  * An instance is filled by chaining setters or add methods. Every list field starts null; an add
  * method creates its own list on first use, initAllLists replaces all six with fresh empty lists,
- * and each single init method resets only its own list. Setters keep the caller's list reference
- * rather than a copy.
+ * and each single init method resets only its own list. Setters store a modifiable copy of the
+ * caller's list (null stays null), so later adds never reach the caller's list or another field.
  */
 package v3_0.rest.it;
 
@@ -33,7 +33,7 @@
 
     /**
      * Has the same element type as edges, but each field has its own list, so adding to one never
-     * touches the other.
+     * touches the other, even when both setters were given the same list.
      */
     private List<ModelElementBasicInfo> internNodes;
 
@@ -64,41 +64,50 @@
     public static final String FLD_EXTERNNODES = "externNodes";
     public static final String FLD_LINKS = "links";
 
+    /**
+     * Copies a list handed to a setter so this object owns a modifiable list of its own; null
+     * stays null so the add methods still create the list on first use.
+     */
+    private static <T> List<T> copyOf(List<T> value) {
+        return value == null ? null : new ArrayList<>(value);
+    }
+
     public AnalysisResultOut setStartNode(AnalysisNode value) {
         this.startNode = value;
         return this;
     }
 
     public AnalysisResultOut setReachedNodes(List<AnalysisNode> value) {
-        this.reachedNodes = value;
-        return this;
-    }
-
-    /**
-     * Stores the given list itself, so a later addPathes appends into that same caller-owned list.
+        this.reachedNodes = copyOf(value);
+        return this;
+    }
+
+    /**
+     * Stores a copy of the given list, so a later addPathes never appends into the caller's list
+     * and an unmodifiable list can be passed in.
      */
     public AnalysisResultOut setPathes(List<AnalysisPathResultOut> value) {
-        this.pathes = value;
+        this.pathes = copyOf(value);
         return this;
     }
 
     public AnalysisResultOut setInternNodes(List<ModelElementBasicInfo> value) {
-        this.internNodes = value;
+        this.internNodes = copyOf(value);
         return this;
     }
 
     public AnalysisResultOut setEdges(List<ModelElementBasicInfo> value) {
-        this.edges = value;
+        this.edges = copyOf(value);
         return this;
     }
 
     public AnalysisResultOut setExternNodes(List<AnalysisNodeExtern> value) {
-        this.externNodes = value;
+        this.externNodes = copyOf(value);
         return this;
     }
 
     public AnalysisResultOut setLinks(List<AnalysisLink> value) {
-        this.links = value;
+        this.links = copyOf(value);
         return this;
     }
 
